toProto passes a kt9 range on exactly as it comes. A range without a start goes out with only an end, so it has no lower bound, and a range with a very old start goes out at full length. Callers that want only a recent stretch cannot say so at conversion time. Let them call toProto with a longest allowed span as a second argument: a start that is missing or too early should become the end minus that span, and a span under one millisecond should be refused with IllegalArgumentException. The existing one-argument conversion must keep its results.

The conversion today does very little. It reads range.a, writes it as epoch milliseconds if it is not null, then writes range.b the same way. A missing start is simply left out of the proto. That is faithful to the range, but it means an open range leaves here with no lower bound at all, and nothing in the conversion lets a caller set one.

A limit can be worked out before the call, but every caller then has to read both fields, deal with the null start and do the subtraction itself, and also build a fresh kt9. This method already does the first two of those three things, so the limit fits here. I want it as a second form of toProto that takes a Duration, with the one-argument form left meaning what it means now. Changing the plain form to apply some built-in limit would silently shorten ranges for anyone who relies on it, and I have no basis for choosing such a number.

The limit is measured back from the end, because the end is the one field that is always written. The start can be absent, so measuring forward from it would leave open ranges, the case that needs the limit most, without an answer. Measuring from the end also keeps the most recent part of a range that is too long. The end itself never moves.

Take an end of 1970-01-02T00:00Z, which is 86400000 milliseconds, and no start. The present code writes 86400000 as the end and no start. With a span of one hour, the new form computes 86400000 minus 3600000 and writes 82800000 as the start next to the same end. The one-argument form still writes only the end for this range.

Now give the same range a start of 06:00 on the first day, 21600000. The present code writes 21600000 and 86400000. With one hour the start moves up to 82800000, since six in the morning is well before the limit. With a span of 24 hours the limit falls at 0, the start is later than that, and 21600000 is written unchanged. So the span only ever shortens a range; it never stretches one that already fits.

I do the subtraction on milliseconds, not on Instant values. The proto holds milliseconds, and subtracting first and rounding afterwards could put the two written numbers slightly further apart than a span with a fractional millisecond allows. Converting the span to whole milliseconds drops that fraction, so the written distance stays within what was asked. It also explains the lower bound on the argument: a positive span of less than a millisecond becomes 0 and could only yield an empty range, and zero or negative spans make no sense as a length. All of them get an IllegalArgumentException that shows the span received.

The comparison with the caller's start is done on Instant values, before that start is converted. A caller may use something like Instant.MIN to mean the beginning of time, and toEpochMilli throws ArithmeticException for it because the value does not fit in a long. If the start is going to be replaced anyway, there is no reason to convert it. The plain form does convert it, so it keeps throwing there, as it does now. For the limit itself I use Math.subtractExact, so an extreme end with an extreme span fails loudly and does not wrap round to a start in the far future.

Both forms end in the same builder sequence: builder.c() before each write, p for the start, q for the end, then builder.a(). I would rather not have that twice, so it moves into one private method that takes a nullable start and an end. The plain form works out its start first and its end second, which keeps the order in which a bad instant would fail. A null range.b is still dereferenced without a check in both forms; the new one does not try to be stricter about the range than the old one.

The comments need some care too. The header counts the helpers and describes the conversion as writing a start only when one is present, which stops being the whole story. The class comment speaks of merged copies, and the limited form is not one of them, so it should say so. The doc on the plain conversion should state that it applies no limit, so a reader can tell the two apart.

A test should pin the three start cases under a one-hour span: missing, too early, and already inside the limit, with the end equal in each. I would add a start exactly at the limit, which must come out as the same number, and Instant.MIN as a start, which must be replaced without an exception. Spans of zero, minus one second and 500 microseconds should all be refused. Finally, the one-argument form should be checked with and without a start, to show that an open range still goes out with no start written.

@@ -1,12 +1,14 @@
 /*
- * Holds two static helpers. The first is a composable chart entry point that settles its default
+ * Holds three public static helpers. The first is a composable chart entry point that settles its default
  * layout arguments and passes everything on to ggc.a. The second converts a kt9 time range into a
  * Health Connect proto, built through d34. The composable opens a restart group, then either
  * renders or skips, closes the group and registers ld5 with the arguments it actually used. The
- * conversion writes the start only when one is present and always writes the end.
+ * conversion writes the start only when one is present and always writes the end. The third helper
+ * is the same conversion with a longest allowed span, and it always writes both.
  */
 package unnamed;
 
+import java.time.Duration;
 import java.time.Instant;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,7 +23,8 @@
 
 /**
  * Copies that the old build merged into StepsChartKt: a chart overload and a Health Connect
- * proto conversion. Nothing in the app calls them.
+ * proto conversion. Nothing in the app calls them. The conversion with a limited span is not one
+ * of those copies; it is an addition beside them.
  */
 public abstract class StepsChartKtCopies {
     /**
@@ -86,20 +89,48 @@
 
     /**
      * Field a is the optional start instant and field b the end instant; both are written as epoch
-     * milliseconds.
+     * milliseconds. No limit is applied: a missing start is left out and a long range stays long.
      */
     public static final androidx.health.platform.client.proto.x toProto(kt9 range) {
         Intrinsics.checkNotNullParameter(range, "<this>");
+        Instant instant = range.a;
+        // A null start is simply left out, while range.b is dereferenced with no null check.
+        Long startMillis = instant != null ? Long.valueOf(instant.toEpochMilli()) : null;
+        return writeRange(startMillis, range.b.toEpochMilli());
+    }
+
+    /**
+     * Converts like the form above, but the written start never lies more than maxSpan before the
+     * written end. An earlier start is moved up to that limit and a missing one is set to it.
+     *
+     * @throws IllegalArgumentException if maxSpan is shorter than one millisecond
+     */
+    public static final androidx.health.platform.client.proto.x toProto(kt9 range, Duration maxSpan) {
+        Intrinsics.checkNotNullParameter(range, "<this>");
+        Intrinsics.checkNotNullParameter(maxSpan, "maxSpan");
+        long spanMillis = maxSpan.toMillis();
+        if (spanMillis <= 0) {
+            throw new IllegalArgumentException("maxSpan must be at least one millisecond, was " + maxSpan);
+        }
+        long endMillis = range.b.toEpochMilli();
+        long startMillis = Math.subtractExact(endMillis, spanMillis);
+        Instant instant = range.a;
+        // Compared as instants, so a start too early to fit in epoch milliseconds is replaced
+        // without ever being converted.
+        if (instant != null && instant.isAfter(Instant.ofEpochMilli(startMillis))) {
+            startMillis = instant.toEpochMilli();
+        }
+        return writeRange(startMillis, endMillis);
+    }
+
+    /** Builds the proto from epoch milliseconds; a null start is not written. */
+    private static androidx.health.platform.client.proto.x writeRange(Long startMillis, long endMillis) {
         d34 builder = androidx.health.platform.client.proto.x.r();
-        Instant instant = range.a;
-        if (instant != null) {
-            long startMillis = instant.toEpochMilli();
-            // builder.c() runs before each write into builder.b. A null start is simply left out,
-            // while range.b is dereferenced with no null check.
+        // builder.c() runs before each write into builder.b.
+        if (startMillis != null) {
             builder.c();
             androidx.health.platform.client.proto.x.p((androidx.health.platform.client.proto.x) builder.b, startMillis);
         }
-        long endMillis = range.b.toEpochMilli();
         builder.c();
         androidx.health.platform.client.proto.x.q((androidx.health.platform.client.proto.x) builder.b, endMillis);
         return (androidx.health.platform.client.proto.x) builder.a();
